The floating arrow only moves its label to the left once the content already touches or crosses the right screen edge, so a label that ends a few pixels short of the edge stays cramped against it. Callers should be able to ask for the flip to happen within a chosen distance of the edge, in dp. The current exact-edge behaviour stays the default.

Today run() compares arrow.layoutParams.x + arrow.arrowView.getWidth() against ScreenUtil.width() with >=. The flip fires only when the content ends exactly at the edge or goes past it. A label that stops one or two pixels short never flips, even though it is visually glued to the bezel. There is no way to move that threshold. The only construction path takes just the FloatArrowView, and FloatArrowView builds the task with new RightEdgeFlipTask(this) and posts it on arrowView.

I want the margin to be a per-task option given in dp, because every other size in this class goes through DensityUtil.dpToPx: the 2, 12 and 23 dp paddings. I convert it once in the constructor and keep the pixel value in a final field, so run() only subtracts it from ScreenUtil.width(). The existing one-argument constructor delegates with a margin of 0. The caller's line compiles unchanged and behaves exactly as before. I don't want a global constant or a change to FloatArrowView's fields: the option belongs to this edge check, and widening the check through the caller would change behaviour for everyone.

For edge cases, a zero or negative dp value is treated as no margin. Otherwise a negative number would push the threshold past the screen and delay the flip beyond the edge. The flip body itself does not change. Restyling, shifting the window, realigning the icon and sub menu, toggling textOnRight and calling updateCoordinates stay as they are. Only the trigger moves. The class header comment and the worked example above the condition both describe the exact-edge rule, so they need to mention the optional margin. A test should pin down that the default constructor still flips at equality and not one pixel before, and that a margin flips at width minus margin.

Take a 1080 px screen and an arrowView width of 300. With x 760 the content ends at 1060. Today 1060 >= 1080 is false, so nothing flips. With a margin that converts to 24 px, the threshold is 1056, so 1060 flips. With x 780 the content ends at 1080, and it flips both with and without a margin.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the constructor's first layout and moves the label to the icon's left when the
- * inflated content would reach or cross the right screen edge. It measures arrowView rather than
+ * inflated content would come within an optional margin of the right screen edge or cross it (no
+ * margin by default, so reaching the edge is enough). It measures arrowView rather than
  * the window root, and equality also triggers it. When triggered, it performs the same flip as
  * ArrowClickListener.flip: it restyles the label, shifts the window so the icon keeps its
  * position, realigns the icon and sub menu, toggles textOnRight and calls updateCoordinates.
@@ -18,16 +19,28 @@
  */
 final class RightEdgeFlipTask implements Runnable {
     final FloatArrowView arrow;
+    // Space in px kept free before the right screen edge; 0 keeps the exact-edge check.
+    final int edgeMargin;
 
     RightEdgeFlipTask(FloatArrowView arrow) {
+        this(arrow, 0.0F);
+    }
+
+    /**
+     * @param edgeMarginDp flip once the content comes this many dp close to the right edge;
+     *                     zero or negative values mean no margin
+     */
+    RightEdgeFlipTask(FloatArrowView arrow, float edgeMarginDp) {
         this.arrow = arrow;
+        this.edgeMargin = edgeMarginDp > 0.0F ? DensityUtil.dpToPx(edgeMarginDp) : 0;
     }
 
     @Override
     public void run() {
         // For example, x 780 with width 300 on a 1080 px screen ends exactly at the edge and
-        // flips.
-        if (arrow.layoutParams.x + arrow.arrowView.getWidth() >= ScreenUtil.width() ) {
+        // flips. With a margin of 24 px, x 760 (ending at 1060) already reaches 1080 - 24 and
+        // flips as well.
+        if (arrow.layoutParams.x + arrow.arrowView.getWidth() >= ScreenUtil.width() - edgeMargin) {
             int padding_right = DensityUtil.dpToPx(12.0F);
             int padding_left_two_lines = DensityUtil.dpToPx(23.0F);
             int padding_left_one_line = DensityUtil.dpToPx(2.0F);
